The QR payment success page forgets what it already is whenever its view is built again, for instance after a rotation or when the system restores the app. It reports the completed payment funnel to analytics each time, so one payment can count several times. It also picks its title and status from the flow at that moment, so a remote payment page restored without a flow turns into an ordinary QR page. The page should report completion once per payment shown and keep the title and status it first settled on, including across saved state. Callers should not have to change.

The success page describes something finished: one payment went through, and the page says so. In onCreateView, though, the page works that out from scratch every time. It restores or copies analyticsData, sends QrPayFunnelCompleteEvent to whatever logger the flow has, and later asks flow?.paymentType which pair of texts to show. The comment beside the log call even admits that the event goes out on every view creation, including recreations. None of this remembers that the page has been through it before.

The analytics half is the easier one to see. Take a page opened with a live flow and then rotated twice. Under the present lines onCreateView runs three times and flow?.logger?.log runs three times with the same analyticsData, so a single payment yields three completion events. A funnel counts steps, and its last step being inflated by rotations makes it useless for comparing how many payments start and how many finish.

The other half concerns the texts. The condition flow?.paymentType is QrPaymentType.RemotePay is false for any other payment type, and also false when flow is null. Suppose a remote payment page is restored at a moment when no flow is available. The first creation gave qr_remote_pay_title and qr_remote_pay_status; the restored one gives qr_title and qr_pay_status. The user has paid remotely and the page now describes a different kind of payment. Whether the flow is really absent after process death depends on how the flow delegate behaves, which I still have to check, but the nullable type means this page has to cope with it.

Both symptoms share one cause: the page has facts that are settled once, and it has nowhere to keep them. onSaveInstanceState writes the creation args and the analytics data, which are inputs, and nothing about what the page has concluded or done. So I want one small piece of page state holding two facts, the kind of page and whether completion has been logged, kept in a field and written to saved state next to the existing entries.

A field alone would be enough when the fragment instance survives and only its view is destroyed, which is what happens to a fragment on a back stack. It would not survive a rotation or a process restart, where a new instance is created. Saved state alone has the opposite gap, because a surviving instance can get a null savedInstanceState in onCreateView. I need both, with the field as the working copy, restored in onCreate and written back in onSaveInstanceState.

Restoring in onCreate rather than in onCreateView matters for one more case. A restored fragment can be created and then saved again without its view ever being built. If the state were only read during view creation, that second save would write the defaults and lose the facts. I move the analyticsData restoration to onCreate as well, so that everything is restored in one place. Its value is the same as today: the saved copy if there is one, otherwise args?.analyticsData.

I considered passing the payment type in through create. The flow already calls create with confirmedData, payAmount and analyticsData, so a fourth argument would be possible, but it would either change that call or need an optional parameter that nobody fills. It would also do nothing for the repeated event, which is not an input at all. Logging only when savedInstanceState is null is another tempting shortcut, but it still repeats the event for a surviving instance whose view is rebuilt, so it fixes only part of the problem.

For the kind of page I use a small private enum that carries the title and status resources together. Today the two branches each set both texts, and the pairing is implied by their layout. With the pair attached to the value, the view code reads the title and the status from the same kind and cannot mix them. The enum is stored by name in the parcel, not by ordinal, so reordering its values later does not silently change what a saved page means.

The kind is nullable in the state, and that is deliberate. If the first view creation finds no flow, or no payment type on it, the page must show something, and the ordinary QR texts are what it shows today. But it has not learned anything, so I do not record QR as settled. A later creation that does find a remote payment can still correct itself. Once a payment type has been seen, the recorded kind wins over the flow, even if the flow has moved on to another type, because the page is about the payment it was opened for.

The logging flag follows the same rule. The safe call chain does nothing when there is no logger, so marking the event as sent in that case would lose it for good. I take the logger first, return if it is null, log, and only then set the flag. The event keeps its place before the layout is inflated and still carries analyticsData, which is already filled by then because onCreate runs earlier.

Going back to the examples, the page rotated twice now logs on its first creation and saves the flag; the next two creations restore it as true and return early, giving one event where there were three. The remote page saves REMOTE_PAY, so when it is restored with a null flow the recorded kind is used and the title and status remain qr_remote_pay_title and qr_remote_pay_status. An ordinary QR page shows the same texts as before, except when the flow has since moved on to a remote payment, where it now keeps the QR texts.

Compatibility with state saved by an earlier version is simple. The two existing keys and what they hold stay as they are, and the new entry has its own key. If it is missing, the page begins with no kind and nothing logged, which means it takes the kind from the flow and logs once, as a freshly opened page does. Nothing changes in what create expects or returns, so the flow that pushes this page is unaffected.

The header comment has to say what is now saved, since it describes the contents of the saved state as the creation values and the analytics data only. The comment above the old log call goes away, because its statement about recreations stops being true. The reasoning about not marking things as settled too early belongs beside the helper functions, since that is where someone might be tempted to simplify it.

Tests should pin the behaviour and not the storage. With a flow that has a logger, creating the page and then recreating it through saved state should produce exactly one completion event, and so should destroying and rebuilding only the view. A remote page recreated without a flow should keep its remote title and status. A page first created without a flow should show the QR texts and log nothing, then log once and take the remote texts when its view is rebuilt with a remote flow. A create, save, create sequence with no view in between should preserve both facts.

@@ -3,7 +3,10 @@
  * known, a back button and a promotional widget filled by a PCM manager. Creation values travel as
  * one Parcelable Args. onCreate restores them from saved state when there is any and from the
  * fragment arguments otherwise. onSaveInstanceState writes them back together with the analytics
- * data. The activity's secure flag is cleared when the view is built and verified again in
+ * data and the page state. The page state holds what is settled once per payment: which kind of
+ * payment the texts describe, and whether the funnel completion has been logged. A rebuilt page
+ * therefore keeps its texts and does not log the completion again.
+ * The activity's secure flag is cleared when the view is built and verified again in
  * onDestroyView. The PCM manager lives only from onStart to onStop, pushing data into the widget
  * and being disposed on stop.
  */
@@ -44,6 +47,7 @@
     companion object {
         private const val ARG_ARGUMENTS = "kz.garroro.mobile.qr.view.ThankYouPageFragment#args"
         private const val ARG_ANALYTICS_DATA = "kz.garroro.mobile.qr.view.ThankYouPageFragment#analyticsData"
+        private const val ARG_PAGE_STATE = "kz.garroro.mobile.qr.view.ThankYouPageFragment#pageState"
 
         fun create(
             confirmedData: QrPayConfirmedData?,
@@ -93,6 +97,43 @@
         }
     }
 
+    /**
+     * The kind of payment the page describes, with the title and status that belong together.
+     */
+    private enum class PageKind(val titleRes: Int, val statusRes: Int) {
+        QR(R.string.qr_title, R.string.qr_pay_status),
+        REMOTE_PAY(R.string.qr_remote_pay_title, R.string.qr_remote_pay_status)
+    }
+
+    /**
+     * What the page settles once and keeps when it is rebuilt. A null kind means that no payment
+     * type has been seen yet.
+     */
+    private data class PageState(
+        val kind: PageKind? = null,
+        val isCompletionLogged: Boolean = false
+    ) : KParcelable {
+
+        // kind is stored by name, so reordering the enum does not change a saved page
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(kind?.name)
+            dest.writeInt(if (isCompletionLogged) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<PageState> {
+                // Same order as writeToParcel: kind name, then the logged flag.
+                override fun createFromParcel(source: Parcel): PageState = PageState(
+                    source.readString()?.let { PageKind.valueOf(it) },
+                    source.readInt() == 1
+                )
+
+                override fun newArray(size: Int): Array<PageState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     interface ThankYouPageAct {
         fun goToMainPage()
     }
@@ -108,6 +149,8 @@
 
     private var analyticsData: QrAnalyticsData? = null
     private var args: Args? = null
+    // The working copy. It also covers a view rebuilt on the same instance without saved state.
+    private var pageState: PageState = PageState()
     override val flow: QrFlow? by Flow.delegate<QrFlow>()
     private var pcmManager: PcmQrThankYouPageManager? = null
     private lateinit var binding: QrThankYouPageFragmentBinding
@@ -128,6 +171,11 @@
         // Saved state takes precedence over the creation arguments, so a recreated fragment uses
         // what onSaveInstanceState stored. A missing entry leaves args null.
         args = (if (savedInstanceState != null) savedInstanceState.getParcelable<Parcelable>(ARG_ARGUMENTS) else getArgs()) as Args?
+        // Prefers the saved copy and falls back to the creation arguments.
+        analyticsData = savedInstanceState?.getParcelable(ARG_ANALYTICS_DATA) ?: args?.analyticsData
+        // Restored here and not with the view, so that a page saved again before its view is built
+        // does not lose it.
+        pageState = savedInstanceState?.getParcelable<PageState>(ARG_PAGE_STATE) ?: PageState()
     }
 
     override fun onCreateView(
@@ -138,10 +186,7 @@
         super.onCreateView(inflater, container, savedInstanceState)
         // This is paired with verifyFlagSecure in onDestroyView.
         baseActivity?.clearFlagSecure()
-        // Prefers the saved copy and falls back to the creation arguments. The funnel-complete
-        // event below is logged on every view creation, including recreations.
-        analyticsData = savedInstanceState?.getParcelable(ARG_ANALYTICS_DATA) ?: args?.analyticsData
-        flow?.logger?.log(QrPayFunnelCompleteEvent(analyticsData))
+        logCompletionOnce()
         binding = QrThankYouPageFragmentBinding.inflate(inflater, container, false)
 
         // payAmount is null only when args is null, and it is then passed to formatAmount as is.
@@ -151,15 +196,10 @@
             getString(if (UserPreferences.userType == UserType.KID_USER) R.string.qr_back_to_garroro_gold else R.string.qr_back_to_main_page)
         binding.setVariable(BR.act, PageAct())
 
-        // Remote pay gets its own title and status. Every other payment type, or a missing flow,
-        // gets the default QR texts.
-        if (flow?.paymentType is QrPaymentType.RemotePay) {
-            title = getString(R.string.qr_remote_pay_title)
-            binding.qrPayStatus.text = getString(R.string.qr_remote_pay_status)
-        } else {
-            title = getString(R.string.qr_title)
-            binding.qrPayStatus.text = getString(R.string.qr_pay_status)
-        }
+        // Title and status come from the same kind, which stays the same once it is settled.
+        val pageKind = resolvePageKind()
+        title = getString(pageKind.titleRes)
+        binding.qrPayStatus.text = getString(pageKind.statusRes)
         // The merchant-and-date block is made visible only when both merchant name and pay date
         // are present. Otherwise it keeps its layout visibility.
         args?.confirmedData?.let { confirmedData ->
@@ -177,6 +217,33 @@
         return binding.root
     }
 
+    /**
+     * Logs the funnel completion the first time there is a logger to take it, and not again for
+     * the same page. Without a logger nothing is marked, so a later view creation can still log it.
+     */
+    private fun logCompletionOnce() {
+        if (pageState.isCompletionLogged) {
+            return
+        }
+        val logger = flow?.logger ?: return
+        logger.log(QrPayFunnelCompleteEvent(analyticsData))
+        pageState = pageState.copy(isCompletionLogged = true)
+    }
+
+    /**
+     * Returns the settled kind if there is one, whatever the flow says now. Otherwise takes it
+     * from the flow's payment type: remote pay has its own kind, every other type is QR. With no
+     * payment type the page shows the QR texts but leaves the kind open.
+     */
+    private fun resolvePageKind(): PageKind {
+        pageState.kind?.let { return it }
+        val paymentType = flow?.paymentType ?: return PageKind.QR
+        val resolved =
+            if (paymentType is QrPaymentType.RemotePay) PageKind.REMOTE_PAY else PageKind.QR
+        pageState = pageState.copy(kind = resolved)
+        return resolved
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         baseActivity?.verifyFlagSecure()
@@ -186,6 +253,7 @@
         super.onSaveInstanceState(outState)
         outState.putParcelable(ARG_ARGUMENTS, args)
         outState.putParcelable(ARG_ANALYTICS_DATA, analyticsData)
+        outState.putParcelable(ARG_PAGE_STATE, pageState)
     }
 
     override fun onStart() {
